Offline search previews copy quantities from the default shopping list onto matching products, but those products stay wherever the Api response put them. A screen cannot ask for products already on the list to come first, or for only products that are not on it yet, so a user topping up a list has to scan the whole preview. Let a caller of the search preview choose between the returned order, listed products first, and listed products left out. Online previews must stay unchanged whatever is chosen, and callers that choose nothing must get today's result.

In the offline branch, getSearchPreview copies each product and sets its quantity to map?.get(productPreview.id), falling back to productPreview.quantity. The result becomes a mutable list and goes straight into response.copy. So the code already looks up every product against the default shopping list, but the only thing it does with the answer is fill in a number. The order and the set of products are always those of the response.

That is the gap. Whether a product is on the list is known at exactly this point, and a caller cannot reliably recover it afterwards. A non-zero quantity in the returned preview could have come from the list or from productPreview.quantity, because the fallback hides the difference. A screen that wants listed products on top, or out of the way, would need its own read of the shopping list. The choice therefore belongs here, next to the lookup.

I want three behaviours: leave the products as returned, put listed ones first, or hide listed ones. Two Boolean parameters would allow the meaningless combination of first and hidden, so a small nested enum, ListedProducts, fits better. It becomes the last parameter of getSearchPreview and defaults to AS_RETURNED. One view model passes isAiSearchModeEnabled by name and the other passes both arguments by position, so a trailing parameter with a default keeps both calls compiling with the same meaning.

Take a response with products 7, 5 and 9, each with quantity 0, and a default list that holds product 5 with quantity 2. Today the offline result is 7, 5, 9, where product 5 has quantity 2 and the others keep 0. With AS_RETURNED the result is the same. With FIRST it becomes 5, 7, 9 with those same quantities, and with HIDDEN it becomes 7, 9. In an online context all three values give 7, 5, 9 with the quantities from the response, because that branch returns response itself.

I considered applying the choice online as well, but the file's header says that Api previews pass through unchanged in an online context, and the local list is only the source of quantities otherwise. Sorting an online response by the local list could mix two sources that disagree. I keep that contract and say in a comment at the branch that the option has no effect there. A null snapshot still counts as offline, so the option does apply in that case.

For membership I use containsKey on map rather than comparing the quantity with zero or checking the looked-up value for null. A quantity test would confuse a product that is on the list with one whose quantity merely came from the response. If the list can hold an entry without a quantity, which I have not checked, containsKey still treats that product as listed, while its quantity falls back as it does now. The copy only changes quantity, so testing the id after the copy is equivalent to testing it before.

The ordering must be stable, since the order of the response probably reflects relevance. partition keeps the relative order inside both groups, so joining the listed group and the unlisted group moves products only across that boundary. filterNot likewise keeps the order of what remains. I put this in a private function, arrangeProducts, which receives the membership test as a lambda, so the offline branch stays short and the when over the enum is exhaustive.

Missing data needs no special rules. If map is null, containsKey yields null, the comparison with true is false, and no product counts as listed; FIRST and HIDDEN then both return the products as they came. A null product list stays null through the safe calls. If every product is listed, HIDDEN gives an empty list rather than null, which keeps "nothing left to show" distinct from "no products field". The conversion to a mutable list moves to the final copy, so the response still receives the same kind of list. If SearchPreviewResponse also carries a total count, hiding products will not adjust it, and that should be checked before a screen shows such a count next to a filtered preview.

Tests should pin the 7, 5, 9 example for all three values offline, including that product 5 has quantity 2 when it is moved to the front. Two listed products separated by an unlisted one would prove the stable order. Further cases are an online snapshot with HIDDEN returning the response untouched, a missing default list, a null product list, and a call without the new argument matching AS_RETURNED. The header comment also needs to mention the choice, since it describes what happens to previews outside an online context.

@@ -1,6 +1,7 @@
 /*
  * Serves search previews and the saved query history. In an online context, Api previews pass
- * through unchanged; otherwise product quantities are taken from the local default shopping list.
+ * through unchanged; otherwise product quantities are taken from the local default shopping list,
+ * and the caller may ask for products on that list to come first or to be left out.
  * Each saved query is stamped with the current time, and the history is then trimmed to the limit.
  */
 package ru.sylavan.app.domain.search
@@ -20,13 +21,26 @@
     private val currentDateProvider: CurrentDateProvider,
     private val contextRepository: CachedContextRepository,
 ) {
+	/** How an offline preview treats products that are already on the default shopping list. */
+	enum class ListedProducts {
+		// Same products in the same order as in the Api response.
+		AS_RETURNED,
+
+		// Listed products come before all others.
+		FIRST,
+
+		// Only products that are not on the list remain.
+		HIDDEN
+	}
+
 	companion object {
 		const val PERSISTED_LAST_QUERIES_LIMIT = 10
 	}
 
 	suspend fun getSearchPreview(
         query: String,
-        isAiSearchModeEnabled: Boolean
+        isAiSearchModeEnabled: Boolean,
+        listedProducts: ListedProducts = ListedProducts.AS_RETURNED
     ): SearchPreviewResponse? {
 		// A null Api response returns null before any context or database lookup.
 		val response = api.getSearchPreview(
@@ -34,7 +48,7 @@
             isAiSearchModeEnabled = isAiSearchModeEnabled
         ) ?: return null
 		val contextSnapshot = contextRepository.getCachedContextSnapshot()
-		// A null snapshot counts as offline.
+		// A null snapshot counts as offline. Online, listedProducts has no effect.
 		return if (contextSnapshot?.isOnlineContext() == true) {
 			response
 		} else {
@@ -47,8 +61,28 @@
 				productPreview.copy(
 					quantity = map?.get(productPreview.id) ?: productPreview.quantity
 				)
-			}?.toMutableList()
-			response.copy(products = modifiedProductList)
+			}
+			// Membership is tested by key: a quantity may also come from the response itself.
+			val arrangedProductList = modifiedProductList?.let { products ->
+				arrangeProducts(products, listedProducts) { map?.containsKey(it.id) == true }
+			}
+			response.copy(products = arrangedProductList?.toMutableList())
+		}
+	}
+
+	// Listed and unlisted products each keep their relative order.
+	private fun arrangeProducts(
+		products: List<ProductPreview>,
+		listedProducts: ListedProducts,
+		isListed: (ProductPreview) -> Boolean
+	): List<ProductPreview> {
+		return when (listedProducts) {
+			ListedProducts.AS_RETURNED -> products
+			ListedProducts.FIRST -> {
+				val (listed, unlisted) = products.partition(isListed)
+				listed + unlisted
+			}
+			ListedProducts.HIDDEN -> products.filterNot(isListed)
 		}
 	}
 
